When the composer view attaches again after the first time, the personal-booking switch is left in whatever state the view starts with. It stays that way until the next booking state arrives, so a hidden switch can reappear or a chosen setting can look unset. A reattached view should at once get the switch state last decided, with the checked value taken from the stored preference.

onViewAttached only acts when firstTime is true, because that is when it calls subscribeToMainStateWithUserService. On any later attach it does nothing, so the view is told nothing about the switch until the running collection delivers something new. MainComposerFragment holds the presenter in a property, so the presenter probably outlives a fragment view that is destroyed and created again. Nothing in the presenter records whether the switch was last refreshed or hidden: hidePersonalBookingSwitch calls view?.onPersonalBookingSwitchHidden() and the decision is gone, and if view is null at that moment nobody ever hears of it.

Subscribing again on every attach would deliver a fresh state, but the comment in onViewAttached explains why that is avoided: it would put a second collector on the same stream. I could instead remember the last booking state and run it through setPersonalBookingVisibility again, but that replays a whole decision when the view only needs its result. It would also lose an earlier result if some state leaves the switch alone. So I keep the result itself in isSwitchShown: hidePersonalBookingSwitch sets it to false, updateSwitchState sets it to true, and it is null until one of them has run. On a later attach, restoreSwitch repeats the matching call.

I do not keep the checked value next to it. setPersonalBooking stores the user's choice through setIsPersonalBookingUseCase, so a remembered value could be out of date, whereas updateSwitchState reads the preference each time. A failed read therefore still gives an unchecked switch, as the comment there says. restoreSwitch reads isSwitchShown inside perform, so that if perform queues its blocks, a hide that is already waiting is taken into account before the restore decides. The safe call on view suggests that such a block can run with no view attached, which is what lets a hide during that time be remembered. I still have to check this, and also that perform blocks and onViewAttached share one thread, since the property has no synchronisation.

Suppose the switch is hidden, the view goes away, and a new one attaches with firstTime false. At present the new view gets no call at all. With the change isSwitchShown is false, so it gets onPersonalBookingSwitchHidden(). Suppose instead that the switch was last refreshed and the stored preference is now true. At present there is again no call, while with the change the preference is read again and the view should get setSwitchChecked(true).

If nothing has been decided before the second attach, isSwitchShown is null and the view is left alone, as it is today. The first attach still only starts the collection. A view that was merely detached and kept its state gets a repeated call, which should be harmless because it carries the state last decided. Tests should pin down the hidden and the refreshed case on a second attach, a preference altered between the two attaches, the null case, and that a second attach starts no second collection.

@@ -45,8 +45,26 @@
         }
     }
 
+    // Whether the switch was last refreshed (true) or hidden (false), kept so that a reattached
+    // view can be brought back to that state. Null until either has happened.
+    private var isSwitchShown: Boolean? = null
+
     private fun hidePersonalBookingSwitch() {
-        perform { view?.onPersonalBookingSwitchHidden() }
+        perform {
+            // Recorded whether or not a view is there, so that the next view still learns of it.
+            isSwitchShown = false
+            view?.onPersonalBookingSwitchHidden()
+        }
+    }
+
+    // Repeats the last decision for a view that attaches again. The checked value is read from the
+    // stored preference, as the user may have changed it since the last refresh.
+    private fun restoreSwitch() = perform {
+        when (isSwitchShown) {
+            true -> updateSwitchState()
+            false -> hidePersonalBookingSwitch()
+            null -> Unit
+        }
     }
 
     private fun setPersonalBookingVisibility(mainState: BookingEvent) = perform {
@@ -76,6 +94,7 @@
     }
 
     private fun updateSwitchState() {
+        isSwitchShown = true
         // A failed preference read shows the switch as unchecked rather than leaving its previous
         // checked state.
         when (val getIsPersonalBooking = getIsPersonalBookingUseCase.getPreferences().toResult2()) {
@@ -108,8 +127,13 @@
 
     override fun onViewAttached(firstTime: Boolean) {
         // Collection starts only on the first attach, so reattaching does not start a second
-        // collector on the same stream.
-        if (firstTime) subscribeToMainStateWithUserService()
+        // collector on the same stream. A view attached later is given the last switch state
+        // instead, since the stream may not deliver another pair for some time.
+        if (firstTime) {
+            subscribeToMainStateWithUserService()
+        } else {
+            restoreSwitch()
+        }
     }
 
     interface PersonalBookingComposerView : LifecycleOwnerContract {
